The editing tests mostly check the happy path of each behaviour, and several nearby cases that users hit every day are never pinned down. Nothing checks enter in a multi-line field that also names an editor action. Nothing checks a letter typed over a selection, or backspace with the cursor at the very start. Other unchecked cases are a short tap on a held backspace, a hold that runs past the start of the text, and turning the double-space full stop off again. Dragging the cursor leftwards is untested, and so are the simplest inputs to the letter counts. These cases should all be covered so that regressions show up.

The test class drives the keyboard through KeyboardHarness and reads back the editor's text and selection. Each existing test covers the main line of a feature well. Most of them stop right there, and the edges of those same features go unchecked, though they are where a keyboard usually goes wrong. I want to widen each test along its own feature. I do not want to add anything unrelated, and every new check must rest on behaviour the existing comments and assertions already state.

The first gap is enter. One test shows that a multi-line field with IME_ACTION_UNSPECIFIED gets a newline, and its comment says the multi-line flag makes enter insert a newline instead of running an editor action. Another test shows that single-line fields run GO, SEARCH, SEND, NEXT and DONE. Nothing checks the case where both hold: a multi-line field whose imeOptions name one of those actions. That is what a chat box or notes field looks like. I want a loop over the same five actions. Each pass builds a multi-line harness, gives the window focus the same way the first test does, and types "a", enter and "b". It then expects "a\nb" and checks that the listener never saw the action id.

The listener in that loop has to return false, unlike the one in the single-line test. A key event for enter in a focused TextView offers the event to the editor-action listener first, with IME_NULL. If the listener returned true, that would swallow the newline and hide exactly what I want to see. So the listener only records whether the id equals the action. It returns false so the platform still inserts the newline. The enhanced-for variable is effectively final, so the lambda can compare against it directly.

The second gap is typing over a selection. The backspace test shows that a selection is deleted as a whole. Nothing shows that a typed letter replaces a selection instead of landing beside it. With "hello world" and 0 to 5 selected, tapping "j" should give "j world" with the cursor at 1. I am keeping this to a letter on the English layout. A space might reach the editor as a key event, and then it would need the focus dance the newline needs, which would muddy the test.

Backspace has two more edges. With the cursor at 0 there is nothing before it. Today nothing asserts that backspace then leaves the text and the cursor alone. I am extending the existing test: after the text is "world", the cursor goes to 0, backspace is tapped, and "world" with selection 0 must remain. The existing surrogate check only uses a pair at the end of the text. I am also adding "a", a smile and "b" with the cursor at 3, right after the pair. One backspace must remove both halves and give "ab". That checks the pair is handled where text follows it, not only at the end.

The repeat test shows a 26-letter run losing one letter on press and one more at 650, 800 and 950 ms. Nothing checks the short press. The comment puts the start of repeats at half a second. A release at 400 ms must therefore leave exactly one deletion, even after another second passes: "abcdef" becomes "abcde". The other edge is a hold longer than the text. With "abc" and the cursor at 3, the press gives "ab", 650 gives "a" and 800 gives "". After that the repeats keep firing on an empty field until the 2000 ms hold ends. They must change nothing, and the cursor must stay at 0. These go in two new tests next to the existing one, so each failure names its own case.

Double-space has one direction untested. The test covers the setting off, the setting on, a late second space and an intervening letter, but never turning the setting off again. A stale flag that survives restart would pass every current assertion. At the end of that test I store false and restart the keyboard. Then "f" and two quick spaces must append "f" and two plain spaces to "a  b. c  d e \u0D9A. ".

By that point the test has switched to phonetic, and I do not want the restart to leave it there, where "f" would be a phonetic key. So I also store the English layout through SharedMethods.setSelectedLayout before the restart, the same call the english helper uses. The helper's comment says the layout is stored before the harness is built so the keyboard starts on English. Restart probably reloads it the same way.

The cursor drag is only exercised to the right and upward. The existing comment says sideways movement is one step per 200 ms, and from 0 three steps land on 3. Leftward should be the mirror. I am writing a new test with the same four-char Sinhala prefix followed by " ab", cursor at 7. Dragging left of centre by one and a half gaps for 600 ms should step 6, 5, 4. Position 4 is the boundary between the second Sinhala letter and the space, so release leaves it at 4.

The same test then sets the cursor to 2 and drags left again. The steps go 1, then 0, and the third has nowhere to go. The cursor must rest at 0 both during the hold and after release, and the text must be unchanged. That pins the clamp at the start, which the rightward test never reaches.

The test for an editor without extracted text only drags up and right. If the guard that skips movement were written only for forward moves, that test would still pass. I am adding a leftward drag with another 600 ms and a downward move before the release. The comment then has to say the drags go in every direction, and the cursor must still be 2.

Finally, the letter counts are only fed Sinhala clusters, an emoji before or after "a" and a few joiner cases. I am adding the plainest inputs to each block. For getCountToLastLetter, "ab" gives 1 and a lone "\u0D9A" gives 1. A letter with its vowel sign gives 2, matching the existing "a" + "\u0D85\u0D82" case. The smile alone gives 2, and "a" followed by the rakaransaya cluster still gives 5. For getCountToNextLetter, "ab" gives 1, "\u0D9A" gives 1, and a letter with its sign before "a" gives 2. The rakaransaya cluster before "a" gives 5.

For getEdgeOfCurrentLetter, "ab" gives 0. A leading al-kirima gives 1, since the comment says a leading sign gives 1. A leading vowel sign "\u0DD3" also gives 1. The smile alone gives 0, because it starts with a high surrogate, which begins a letter rather than continuing one. None of these loosen an existing assertion. They only fix the answers for the simplest strings, where an off-by-one error in the scanning would show first.

No new imports are needed. Every call but getSelectionEnd is one the class already makes in the same way: the harness taps, down, up, move and passTime, the two SharedMethods setters, the DataStore counters and the EditText selection methods. Existing assertions and comments stay as they are, except the one comment in the extracted-text test that the extra drags would otherwise make incomplete.

@@ -66,6 +66,19 @@
         kb.tap("c", "d");
         kb.tap(KeyType.backspace);
         assertEquals("a b\nc", kb.text());
+    }
+
+    @Test
+    public void aTypedLetterReplacesTheSelection() {
+        KeyboardHarness kb = english();
+        kb.editText.setText("hello world");
+        // With 0 to 5 selected, the letter takes the place of "hello" instead of landing beside it.
+        kb.editText.setSelection(0, 5);
+        kb.tap("j");
+        assertEquals("j world", kb.text());
+        // The cursor ends right after the typed letter.
+        assertEquals(1, kb.editText.getSelectionStart());
+        assertEquals(1, kb.editText.getSelectionEnd());
     }
 
     @Test
@@ -90,6 +103,32 @@
     }
 
     @Test
+    public void enterInAMultiLineFieldInsertsANewlineWhateverTheAction() {
+        // A multi-line field may still name an action; enter must insert a newline and never
+        // pass that action id to the listener.
+        for (int action : new int[]{EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND,
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE}) {
+            KeyboardHarness kb = english(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, action);
+            // the key event of a newline reaches only a focused window, as the editor's is while typing
+            kb.editText.getViewRootImpl().windowFocusChanged(true);
+            kb.editText.requestFocus();
+            final boolean[] ran = {false};
+            kb.editText.setOnEditorActionListener((v, id, event) -> {
+                if (id == action) {
+                    ran[0] = true;
+                }
+                // Returning false lets the enter key event go on to insert its newline.
+                return false;
+            });
+            kb.tap("a");
+            kb.tap(KeyType.enter);
+            kb.tap("b");
+            assertEquals(false, ran[0]);
+            assertEquals("a\nb", kb.text());
+        }
+    }
+
+    @Test
     public void doubleSpaceMakesAFullStopOnlyWithTheSettingAndInTime() {
         KeyboardHarness kb = english();
         kb.tap("a");
@@ -126,6 +165,15 @@
         kb.tap(KeyType.space);
         kb.tap(KeyType.space);
         assertEquals("a  b. c  d e \u0D9A. ", kb.text());
+
+        // Turning the setting off again and restarting on English brings back two plain spaces.
+        SharedMethods.setDoubleSpaceDot(false, RuntimeEnvironment.getApplication());
+        SharedMethods.setSelectedLayout(LayoutType.englsh, RuntimeEnvironment.getApplication());
+        kb.restart();
+        kb.tap("f");
+        kb.tap(KeyType.space);
+        kb.tap(KeyType.space);
+        assertEquals("a  b. c  d e \u0D9A. f  ", kb.text());
     }
 
     @Test
@@ -148,6 +196,37 @@
     }
 
     @Test
+    public void releasingBackspaceBeforeHalfASecondDeletesOnlyOnce() {
+        KeyboardHarness kb = english();
+        kb.editText.setText("abcdef");
+        kb.editText.setSelection(6);
+        KeyButton backspace = kb.key(KeyType.backspace);
+        kb.down(backspace);
+        // Repeats start only after half a second, so a release at 400 ms leaves the press alone.
+        KeyboardHarness.passTime(400);
+        kb.up(backspace);
+        KeyboardHarness.passTime(1000);
+        assertEquals("abcde", kb.text());
+    }
+
+    @Test
+    public void holdingBackspacePastTheStartLeavesAnEmptyField() {
+        KeyboardHarness kb = english();
+        kb.editText.setText("abc");
+        kb.editText.setSelection(3);
+        KeyButton backspace = kb.key(KeyType.backspace);
+        kb.down(backspace);
+        assertEquals("ab", kb.text());
+        // The repeats at 650 and 800 empty the field; the later ones find nothing to delete.
+        KeyboardHarness.passTime(2000);
+        assertEquals("", kb.text());
+        assertEquals(0, kb.editText.getSelectionStart());
+        kb.up(backspace);
+        KeyboardHarness.passTime(1000);
+        assertEquals("", kb.text());
+    }
+
+    @Test
     public void backspaceDeletesTheSelectionOrAWholeSurrogatePair() {
         KeyboardHarness kb = english();
         kb.editText.setText("hello world\uD83D\uDE00");
@@ -160,6 +239,18 @@
         kb.editText.setSelection(0, 6);
         kb.tap(KeyType.backspace);
         assertEquals("world", kb.text());
+        // At the very start there is nothing before the cursor, so backspace changes nothing.
+        kb.editText.setSelection(0);
+        kb.tap(KeyType.backspace);
+        assertEquals("world", kb.text());
+        assertEquals(0, kb.editText.getSelectionStart());
+
+        // A surrogate pair with text after it is also removed whole.
+        kb.editText.setText("a\uD83D\uDE00b");
+        kb.editText.setSelection(3);
+        kb.tap(KeyType.backspace);
+        assertEquals("ab", kb.text());
+        assertEquals(1, kb.editText.getSelectionStart());
     }
 
     @Test
@@ -205,6 +296,40 @@
         assertEquals(stopped, kb.editText.getSelectionStart());
         kb.up(key);
         // Cursor movement leaves the text unchanged.
+        assertEquals("\u0D9A\u0DCF\u0D9A\u0DCF ab", kb.text());
+    }
+
+    @Test
+    public void draggingLeftMovesTheCursorBackAndStopsAtTheStart() {
+        KeyboardHarness kb = english();
+        // The same text: two letters of two chars each, a space and "ab"; the cursor starts at
+        // the end, 7.
+        kb.editText.setText("\u0D9A\u0DCF\u0D9A\u0DCF ab");
+        kb.editText.setSelection(7);
+        KeyButton key = kb.key("g");
+        kb.down(key);
+        KeyboardHarness.passTime(1300);
+
+        LayoutView pad = kb.layout();
+        int gap = pad.getResources().getDimensionPixelSize(R.dimen.cursor_move_gap);
+        float cx = pad.getWidth() / 2f;
+        float cy = pad.getHeight() / 2f;
+        // one step per 200 ms backwards: 6, 5 and 4, which is already the edge of a letter
+        kb.move(cx - 1.5f * gap, cy);
+        KeyboardHarness.passTime(600);
+        assertEquals(4, kb.editText.getSelectionStart());
+        kb.up(key);
+        assertEquals(4, kb.editText.getSelectionStart());
+
+        // from 2 the steps go to 1 and 0, and the third has nowhere to go
+        kb.editText.setSelection(2);
+        kb.down(key);
+        KeyboardHarness.passTime(1300);
+        kb.move(cx - 1.5f * gap, cy);
+        KeyboardHarness.passTime(600);
+        assertEquals(0, kb.editText.getSelectionStart());
+        kb.up(key);
+        assertEquals(0, kb.editText.getSelectionStart());
         assertEquals("\u0D9A\u0DCF\u0D9A\u0DCF ab", kb.text());
     }
 
@@ -234,9 +359,12 @@
         kb.move(pad.getWidth() / 2f, pad.getHeight() / 2f - 2 * gap);
         kb.move(pad.getWidth() / 2f + 1.5f * gap, pad.getHeight() / 2f);
         KeyboardHarness.passTime(600);
+        kb.move(pad.getWidth() / 2f - 1.5f * gap, pad.getHeight() / 2f);
+        KeyboardHarness.passTime(600);
+        kb.move(pad.getWidth() / 2f, pad.getHeight() / 2f + 2 * gap);
         kb.up(key);
-        // The same drags that move the cursor elsewhere leave it at 2 here, with the text
-        // unchanged.
+        // The same drags, up, right, left and down, that move the cursor elsewhere leave it at 2
+        // here, with the text unchanged.
         assertEquals(2, kb.editText.getSelectionStart());
         assertEquals("ab cd", kb.text());
     }
@@ -259,6 +387,13 @@
         assertEquals(2, store.getCountToLastLetter("a\u0D85\u0D82"));
         assertEquals(1, store.getCountToLastLetter("\u0D9A\u0DCA\u0D9A"));
         assertEquals(0, store.getCountToLastLetter(""));
+        // The simplest cases: a plain letter, a lone Sinhala letter, one with its sign, an emoji
+        // alone and a cluster after a plain letter.
+        assertEquals(1, store.getCountToLastLetter("ab"));
+        assertEquals(1, store.getCountToLastLetter("\u0D9A"));
+        assertEquals(2, store.getCountToLastLetter("\u0D9A\u0DCF"));
+        assertEquals(2, store.getCountToLastLetter(smile));
+        assertEquals(5, store.getCountToLastLetter("a" + sri));
 
         // Counts forward to the end of the first letter; the first two chars of the three-char
         // string form one letter here, giving 2 where the backward count was 1.
@@ -268,6 +403,10 @@
         assertEquals(2, store.getCountToNextLetter(smile + "a"));
         assertEquals(2, store.getCountToNextLetter("\u0D9A\u0DCA\u0D9A"));
         assertEquals(0, store.getCountToNextLetter(""));
+        assertEquals(1, store.getCountToNextLetter("ab"));
+        assertEquals(1, store.getCountToNextLetter("\u0D9A"));
+        assertEquals(2, store.getCountToNextLetter("\u0D9A\u0DCFa"));
+        assertEquals(5, store.getCountToNextLetter(sri + "a"));
 
         // Gives how many leading chars still belong to a letter begun before the string: 0 for a
         // base letter, 1 for a leading sign or low surrogate, and 1 or 2 for the joiner cases;
@@ -278,5 +417,11 @@
         assertEquals(1, store.getEdgeOfCurrentLetter("\u200D\u0DCA\u0DC0"));
         assertEquals(2, store.getEdgeOfCurrentLetter("\u200D\u0DBA\u0DCF"));
         assertEquals(0, store.getEdgeOfCurrentLetter(""));
+        // A plain letter and a high surrogate each begin a letter; a leading al-kirima or vowel
+        // sign still belongs to the one before.
+        assertEquals(0, store.getEdgeOfCurrentLetter("ab"));
+        assertEquals(0, store.getEdgeOfCurrentLetter(smile));
+        assertEquals(1, store.getEdgeOfCurrentLetter("\u0DCAa"));
+        assertEquals(1, store.getEdgeOfCurrentLetter("\u0DD3a"));
     }
 }
